The app selector names each app only by its label, so two installed apps that share a label, such as two calendars from different vendors, look alike by name. A user choosing apps for split tunnelling can easily tick the wrong one. When several listed apps have the same label, ignoring case, each of them should also show its package name in parentheses after the label. Apps with a unique label should look as they do today. The list should stay sorted, ignoring case, by the text that is shown, and saved selections must keep working.

The loader gathers the eligible apps into activity.apps, sorts them with LabelComparator over String.CASE_INSENSITIVE_ORDER, and then posts PopulateAppListRunnable to the UI thread. Nothing between the loop and the sort checks whether two entries carry the same label. Labels are chosen by app vendors and nothing makes them unique, whereas a package name identifies one installed app. The selection is looked up by package name through accepted.contains(appInfo.packageName), so the setting itself is unambiguous. Only the name the user reads is ambiguous, and in a split tunnel list that can mean routing the wrong app.

Suppose the device has com.example.calendar and org.sample.calendar, both labelled "Calendar", plus one app labelled "Calendar Plus". Today the sorted labels are "Calendar", "Calendar", "Calendar Plus", and the first two cannot be told apart by name. With the change they become "Calendar (com.example.calendar)", "Calendar (org.sample.calendar)" and "Calendar Plus". The last label occurs once, so its count is 1 and it is left alone. A pair labelled "Notes" and "notes" also counts as one shared label, so both get their package names. The sort already treats those two as equal, and a difference in case alone is a poor hint for the user.

Whether a label is shared is only known once every app has been collected, so this needs a pass after the loop. Qualifying labels inside the loop would catch the second app but leave the first one bare. I therefore count the labels first and rewrite them in a second pass. The counts live in a TreeMap built with String.CASE_INSENSITIVE_ORDER, which means that grouping and sorting use the same idea of equality and no separate lower-casing rule is needed. The second pass reads each app's label before rewriting that same app, so the lookups always use the original text.

Another option is to append the package name to every app. That needs no counting, but it makes the whole list noisy for the sake of a few clashes. I could also count over activity.apps directly, but that list belongs to the activity, and I would have to check whether it can still hold entries from an earlier load. If it could, the same app would clash with itself. Keeping the apps of this run in a local list avoids that question, and activity.apps is still filled exactly where it is filled now.

The new pass has to run before the sort. That way the order follows the text on screen, and apps that share a label are ordered by package name instead of by the order in which they were added. It can also move a qualified entry relative to a close neighbour: "Calendar #1" sorts after a plain "Calendar" today, but it will come before "Calendar (com.example.calendar)", because '#' precedes '('. I accept this, since the alternative is a list that looks unsorted.

AppSelectorActivity starts this loader on its own Thread, and PopulateAppListRunnable receives the loader, so neither the constructor nor the posting changes. The labels are final before runOnUiThread is called. Selection is computed from packageName, which I leave untouched, so the saved set keeps matching. The activity probably uses label only for display and filtering, but it is worth checking that nothing there treats it as a key. The class comment describes the steps of the run, so it has to mention the new one.

A test should load two apps with equal labels and check that both carry their package names, that labels differing only in case are treated the same way, and that a unique label comes through unchanged. It should also cover three apps with one label, where all three must be qualified. Finally, it should pin the resulting order and check that an app whose package is in split_tunnel_apps is still selected when its label has been extended and restoreSelection is false.

@@ -2,13 +2,15 @@
  * Builds the list of installed apps for the app selector and hands it to the UI thread. It keeps
  * apps that hold the INTERNET permission. It leaves out apps that share the uid of the system
  * "android" package, and it leaves out this app's own package. It marks each app's selection from
- * the saved "split_tunnel_apps" set, sorts the list by label ignoring case, then posts
- * PopulateAppListRunnable. Any exception ends the run silently and nothing is posted.
+ * the saved "split_tunnel_apps" set and adds the package name to labels that several apps share.
+ * Then it sorts the list by label ignoring case and posts PopulateAppListRunnable. Any exception
+ * ends the run silently and nothing is posted.
  */
 package net.ixrotor.vpn.luxury.vpn.proxy
 
 import android.content.pm.PackageManager
 import android.preference.PreferenceManager
+import java.util.TreeMap
 
 internal class InstalledAppsLoader(val activity: AppSelectorActivity, val restoreSelection: Boolean) : Runnable {
 
@@ -34,6 +36,9 @@
             val accepted = preferences.getStringSet("split_tunnel_apps", emptySet())
             val installedApps = activity.packageManager.getInstalledApplications(0)
 
+            // Only the apps found by this run, so that labels are compared among them alone.
+            val loadedApps = mutableListOf<AppSelectorActivity.AppInfo>()
+
             for (installedApp in installedApps) {
                 // A null pm throws here, and the outer catch turns that into a silent abort.
                 val packageManager = activity.pm!!
@@ -50,13 +55,36 @@
                         }
 
                         activity.apps.add(appInfo)
+                        loadedApps.add(appInfo)
                     }
                 }
             }
+
+            // Before sorting, so that the order follows the labels the user sees.
+            qualifySharedLabels(loadedApps)
 
             activity.apps.sortWith(LabelComparator(String.CASE_INSENSITIVE_ORDER))
             activity.runOnUiThread(PopulateAppListRunnable(this))
         } catch (e: Exception) {
         }
     }
+
+    // Appends the package name to each label that more than one app uses, ignoring case as the
+    // sort does. Labels used by a single app stay as they are.
+    private fun qualifySharedLabels(loadedApps: List<AppSelectorActivity.AppInfo>) {
+        val labelCounts = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+
+        for (appInfo in loadedApps) {
+            val label = appInfo.label.toString()
+            labelCounts[label] = (labelCounts[label] ?: 0) + 1
+        }
+
+        for (appInfo in loadedApps) {
+            val label = appInfo.label.toString()
+
+            if ((labelCounts[label] ?: 0) > 1) {
+                appInfo.label = "$label (${appInfo.packageName})"
+            }
+        }
+    }
 }
